Arabic text helpers fail silently or vaguely. If a letter's row in the presentation-form table is missing a form that the shaping logic can pick, the reshaped supplication text gets a NUL character and shows a blank or box glyph, with no error anywhere. The lam-alef ligature table has the same risk. When the Arabic font asset cannot be loaded, the platform's exception does not say which font or what it was for. Table mistakes should fail at once, naming the letter, and a font failure should name the asset path.

The reshaping in this class depends entirely on two hand-typed tables. FORMS gives each letter its isolated, final, initial and medial forms, with 0 for the forms it lacks. LAM_ALEF gives each alef that forms a ligature with lam, followed by the ligature's isolated and final forms. The lookup trusts the tables completely. `forms(c)` returns the first row whose letter matches. `joinsLeft` reads only `forms[INITIAL] != 0`. The shaping step then appends `forms[MEDIAL]`, `forms[FINAL]`, `forms[INITIAL]` or `forms[ISOLATED]` with no check that the chosen entry is non-zero.

That is where a table mistake turns into bad output instead of an error. `joinsBefore` needs `forms[FINAL] != 0`, and `joinsAfter` needs the letter's own `forms[INITIAL] != 0`. If both hold, the medial form is appended whatever it contains. Suppose the yeh row's medial `'\uFEF4'` became 0. Reshaping "بيت" gives an initial beh `'\uFE91'` and a final teh `'\uFE96'`, with a `'\u0000'` between them where the medial yeh should be. The text view draws nothing or a box there, and no test that only checks for non-empty output would notice. The isolated form has the same risk: a letter with no joining neighbour always takes `forms[ISOLATED]`. A duplicated letter row is quieter still, because `forms()` stops at the first match and the second row is never used.

The ligature table has the same weakness in its own shape. `reshape` writes `ligature[joinsBefore ? 2 : 1]`, so a 0 in either ligature form puts a NUL in the text. After the ligature it jumps `i` to the alef. The next letter's `previousLetter` then finds that alef and asks `joinsLeft` about it. That only gives the right answer because every alef in FORMS joins only to the right, which matches the ligature not joining to the left. If an alef row in LAM_ALEF named a letter missing from FORMS, or one that joins on both sides, the letter after the ligature would join to something that does not join back.

So the first fix is to check both tables once, when the class loads, and to refuse to load with a message that names the offending letter as U+XXXX. I want the check at load time, not inside `reshape`. The tables never change at run time, so checking them on every character would be wasted work. A check inside `reshape` would also only fire for the letters a given text happens to contain, so a broken row could pass every test that does not use it. When a static initializer throws, the first touch of the class raises an ExceptionInInitializerError that carries my message as its cause. The unit tests, which go through `reshapeSentenceNoSpace`, would therefore fail straight away.

The rules I check are the ones the shaping code relies on. Every FORMS row has exactly five entries. The isolated form is never 0. The initial and medial forms are either both present or both 0, which is exactly what rules out the NUL-medial case. A letter with an initial form must also have a final form, which is what the comment on FORMS says: letters join to the right only, or to both sides, or, like hamza, to neither side. Finally, `forms(row[0])` must return the row itself. The first of two duplicate rows passes that test, and the second fails it with "has more than one row". Tatweel passes because all its forms are itself. Hamza passes with only an isolated form. Every row in the present table satisfies these rules, so the class loads exactly as today.

For LAM_ALEF I check that each row has three entries and that both ligature forms are non-zero. I also check that the alef has a row in FORMS and does not join to the left. `checkLamAlef` calls `forms()` and `joinsLeft()` on rows that the FORMS loop has already checked, so reading `forms[INITIAL]` there is safe.

There is one Java detail to watch. The static block has to sit after FORMS and LAM_ALEF, or it risks an illegal forward reference. It reads FORMS and LAM_ALEF directly in its loops, and it may do so because those fields are initialized earlier in textual order. Putting the block right after the constant line keeps that ordering plain to see.

The messages print the letter as U+ and four hex digits. I format with `Locale.ROOT` on purpose. This is an Arabic app, and on a device set to an Arabic locale, `String.format` with the default locale would probably print Arabic-Indic digits, which makes a code point hard to read in a log. That needs an import of java.util.Locale.

The second weakness is `getFace`. It calls `Typeface.createFromAsset(context.getAssets(), FONT)` directly. If the asset is missing or is not a usable font, the platform throws a RuntimeException. Depending on the Android version, its text is probably something like "native typeface cannot be made" or a generic asset-not-found message, and neither says that the Arabic supplication font at fonts/DejaVuSans.ttf was the one that failed. I wrap that call and rethrow an IllegalStateException reading "Cannot load the Arabic typeface from the asset fonts/DejaVuSans.ttf: " followed by the original message, with the original kept as the cause.

I fetch the AssetManager before the try block, so a problem with the context is not misreported as a font failure. That needs an import of android.content.res.AssetManager. IllegalStateException is a RuntimeException, so anything that catches the current failure still catches it. As before, `face` stays null after a failure, so the next call tries again. The Javadoc now says both things.

I considered handing back `Typeface.DEFAULT` when loading fails, but that would hide a packaging mistake. The reshaped presentation forms also probably need this particular font to display at all, so falling back silently would swap a clear error for unreadable text. I also left the reshaping methods themselves alone. On valid tables their output stays the same: "بيت" still gives `'\uFE91'`, `'\uFEF4'`, `'\uFE96'`, and `reshapeSentence` still appends a space after every word.

A test should pin down two things. First, the current tables pass the load-time check, which any existing reshaping test already covers by loading the class. Second, that a font failure message names the asset path. The table-rule failures cannot easily be triggered from a test, because the tables are private constants. The best I can do there is to keep the rules simple and write each message so that it names the letter and the rule it breaks.

@@ -1,7 +1,10 @@
 package com.calridex.islamic.supplications.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Arabic text helpers: the Arabic typeface, and the reshaping of Arabic letters into their
@@ -18,7 +21,9 @@
 	/**
 	 * One row a letter: the letter, then its isolated, final, initial and medial presentation
 	 * forms. A letter that joins only to the right (or, as hamza, to neither side) has 0 for the
-	 * forms it lacks. Tatweel joins on both sides and stays itself in every form.
+	 * forms it lacks. Tatweel joins on both sides and stays itself in every form. The rows are
+	 * checked when the class loads, and a row that could put a 0 char in the text stops the
+	 * loading with a message naming its letter.
 	 */
 	private static final char[][] FORMS = {
 			{ '\u0621', '\uFE80', 0, 0, 0 }, // hamza
@@ -72,12 +77,28 @@
 
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
 
-	/**
-	 * The Arabic typeface from the app's assets, loaded on the first call and kept.
+	static {
+		for (char[] row : FORMS) {
+			checkForms(row);
+		}
+		for (char[] row : LAM_ALEF) {
+			checkLamAlef(row);
+		}
+	}
+
+	/**
+	 * The Arabic typeface from the app's assets, loaded on the first call and kept. A font that
+	 * cannot be loaded fails with the asset's path in the message, and the next call tries again.
 	 */
 	public static Typeface getFace(Context context) {
 		if (face == null) {
-			face = Typeface.createFromAsset(context.getAssets(), FONT);
+			AssetManager assets = context.getAssets();
+			try {
+				face = Typeface.createFromAsset(assets, FONT);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the Arabic typeface from the asset "
+						+ FONT + ": " + e.getMessage(), e);
+			}
 		}
 		return face;
 	}
@@ -148,6 +169,32 @@
 		return null;
 	}
 
+	/**
+	 * Stops the class from loading when a row of FORMS could make reshape write a 0 char or
+	 * find the wrong row for its letter.
+	 */
+	private static void checkForms(char[] row) {
+		if (row.length != 5) {
+			throw new IllegalStateException("A row of the Arabic forms has " + row.length
+					+ " entries instead of 5");
+		}
+		String letter = describe(row[0]);
+		if (row[ISOLATED] == 0) {
+			throw new IllegalStateException("Arabic letter " + letter + " has no isolated form");
+		}
+		if ((row[INITIAL] == 0) != (row[MEDIAL] == 0)) {
+			throw new IllegalStateException("Arabic letter " + letter
+					+ " needs both an initial and a medial form, or neither");
+		}
+		if (row[INITIAL] != 0 && row[FINAL] == 0) {
+			throw new IllegalStateException("Arabic letter " + letter
+					+ " joins to the left but has no final form");
+		}
+		if (forms(row[0]) != row) {
+			throw new IllegalStateException("Arabic letter " + letter + " has more than one row");
+		}
+	}
+
 	private static boolean joinsLeft(char[] forms) {
 		return forms[INITIAL] != 0;
 	}
@@ -162,6 +209,34 @@
 	}
 
 	/**
+	 * Stops the class from loading when a row of LAM_ALEF has a missing ligature form, or an
+	 * alef that is no right-joining letter of FORMS.
+	 */
+	private static void checkLamAlef(char[] row) {
+		if (row.length != 3) {
+			throw new IllegalStateException("A lam-alef row has " + row.length
+					+ " entries instead of 3");
+		}
+		String alef = describe(row[0]);
+		if (row[1] == 0 || row[2] == 0) {
+			throw new IllegalStateException("The lam-alef ligature with " + alef
+					+ " lacks its isolated or final form");
+		}
+		char[] forms = forms(row[0]);
+		if (forms == null || joinsLeft(forms)) {
+			throw new IllegalStateException("The lam-alef ligature with " + alef
+					+ " does not end in a letter that joins only to the right");
+		}
+	}
+
+	/**
+	 * A char as U+XXXX, for the messages of the table checks.
+	 */
+	private static String describe(char c) {
+		return String.format(Locale.ROOT, "U+%04X", (int) c);
+	}
+
+	/**
 	 * Vowel marks neither join nor break a join.
 	 */
 	private static boolean isMark(char c) {
